When a filter list is cut to its first rows, as the city list is at 10 until its more link, an item picked further down is not shown at all. It still counts as selected, but the user can neither see it nor tap it off without opening the whole list.

Let a screen choose to have such picks shown after the first rows, in list order. They should look and respond like any other chip, and one that is deselected should drop out of the shortened list. The choice is off by default, and lists that do not ask for it must behave as today.

The row count of this adapter is minOf(filters.size, maxVisibleItems), and onBindViewHolder takes its item straight from filters[position]. So a shortened list always shows the head of filters, whatever selectedFilters contains. The selection itself ignores the cut: after a tap, the isSelected flag is set on every entry of filters, including those past maxVisibleItems. A pick below the cut is therefore fully active but has no chip, and the list gives no hint that it exists.

Take 14 filters with maxVisibleItems at 10 and the item at index 12 selected. Today getItemCount returns 10, positions 0 to 9 bind indices 0 to 9, and index 12 never reaches a holder. With the new option on, the count is 10 plus one pick below the cut, which makes 11. Position 10 then resolves to entry 10 - 10 = 0 of those picks, which is the item at index 12. If only index 3 is selected, both versions return 10, because that chip is already among the first rows.

I could move picked items to the front of filters, but that list belongs to the screen that passes it in, and chips would jump around under the user's finger at every tap. Raising maxVisibleItems until the last pick fits would also show every unpicked item before it, which defeats the shortening. Appending just the picks leaves the first rows where they are and adds only what is needed. I make it an opt-in property beside maxVisibleItems, since several screens construct this adapter and their constructor calls should stay as they are. With the option off, the count is the same minOf result and the item is still filters[position].

The count and the position lookup must agree, or RecyclerView asks for a row that does not exist. Both therefore go through one helper that returns the picked items after the cut in list order. It returns an empty list when the option is off or when filters fits within maxVisibleItems, so the default Int.MAX_VALUE never leads to a scan. Otherwise it scans the tail on each call, which is cheap enough for a list of chips and leaves no stored copy to go stale when selectedFilters or filters is replaced.

The decision to keep a chip and the decision to draw it as selected must rest on the same test. Binding and the tap handler each write out the comparison by id today, and the helper would be a third place. I put it in one small function used by all three, with the same comparison as before. An item kept below the cut is then always one that binds as selected.

Taps need little else. The handler works on the item captured at bind time rather than on a position, so a chip in an extra row acts on the right entry. It already calls notifyDataSetChanged, so a deselected extra chip disappears at the next layout, and in a single-select list a new pick among the first rows takes the old extra chip away. What is new is that the row count depends on selectedFilters once the option is on. ResultScrollHandler assigns that property from outside, so a screen that enables the option must notify the adapter after such a change, and the property's comment should say so. DispatchClickListener works with the ChipViewHolder too; if it looks items up by position, that still has to be checked before a screen using it enables the option.

Tests should pin the count of 11 and the item bound at position 10 in the example above, and the return to 10 after that chip is tapped off. Two picks below the cut, selected in reverse, should appear in list order. With the option off, the same selection should still give 10 rows, and a list no longer than maxVisibleItems should show each item once with the option on.

@@ -12,6 +12,8 @@
 /**
  * Filter chips: a tap selects or deselects the item in [selectedFilters] (only one at a time
  * unless [isMultiSelect]) and tells [callback]. Rating chips show [activeIcon] when selected.
+ * A long list can be cut to its first [maxVisibleItems] rows; [keepSelectedVisible] then adds
+ * the picks past the cut below them.
  * The dispatchers name this class `app.filter.FilterAdapter` (and its holder ChipViewHolder).
  */
 class FilterAdapter(
@@ -26,19 +28,40 @@
     var isRating = false
     /** Whether a picked chip of a single-select list can be tapped off again. */
     var isExpandable = false
-    /** Rows shown at most (the city list shows 10 until its more link). */
+    /** Rows shown at most from the start of [filters] (the city list shows 10 until its more link). */
     var maxVisibleItems = Int.MAX_VALUE
+    /**
+     * Whether picked items past [maxVisibleItems] are shown too, after the first rows and in list order.
+     * The row count then depends on [selectedFilters], so notify the adapter after changing them from outside.
+     */
+    var keepSelectedVisible = false
 
     class ChipViewHolder(val binding: ItemPillBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipViewHolder(ItemPillBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = minOf(filters.size, maxVisibleItems)
+    override fun getItemCount() = minOf(filters.size, maxVisibleItems) + selectedPastCut().size
+
+    private fun isPicked(item: FilterItem) = selectedFilters.any { it.id == item.id }
+
+    /** The picked items that [maxVisibleItems] cuts off, or none unless [keepSelectedVisible]. */
+    private fun selectedPastCut(): List<FilterItem> {
+        if (!keepSelectedVisible || filters.size <= maxVisibleItems) return emptyList()
+        return filters.drop(maxVisibleItems).filter { isPicked(it) }
+    }
+
+    /** The item shown in row [position]: one of the first rows, or a pick kept from past the cut. */
+    private fun itemAt(position: Int): FilterItem =
+        if (!keepSelectedVisible || position < maxVisibleItems) {
+            filters[position]
+        } else {
+            selectedPastCut()[position - maxVisibleItems]
+        }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        val item = filters[position]
-        item.isSelected = selectedFilters.any { it.id == item.id }
+        val item = itemAt(position)
+        item.isSelected = isPicked(item)
         updateSelectionState(holder, item)
         holder.binding.tvPill.text = item.nama
         holder.binding.root.setOnClickListener {
@@ -49,7 +72,7 @@
                 selectedFilters.add(item)
             }
             // Marked at once, not at the redraw, so a list handed on before it (an apply) carries the picks.
-            filters.forEach { f -> f.isSelected = selectedFilters.any { it.id == f.id } }
+            filters.forEach { it.isSelected = isPicked(it) }
             notifyDataSetChanged()
             callback.onFilterSelected()
         }
